The posting tests say the user's own media is kept, but they only check that the file still exists. An upload that rewrote the user's photo or clip in place, for example by re-encoding over it, would pass. Worse, the photo test compares what the server serves with the picked files as they are read at the very end, after the upload, so an in-place rewrite makes both sides match. The tests should prove that the user's photos and clips still hold exactly the bytes they had before posting, whether the upload succeeds or is refused.

Three tests make promises about the user's own media. The photo test picks three photos, uploads them, then opens each picture of the new post and compares the served bytes with the picked file. The album video test ends by asserting that `walk` still exists and that no `walk-1.mp4` sits beside it. The guest test, which ends in the invalid-file dialog, asserts only that `empty` still exists. Its own name says the refused upload "keeps the user's file".

The weakness is in what "kept" means in these checks. `new java.io.File(walk).exists()` is true for a file the app has truncated, re-encoded over, or replaced with a copy. The video test seeds a clip of 4096 bytes, all of value 7, and a comment says this is so the upload has real content. Yet nothing after the upload looks at those bytes again. If the re-encode step wrote its output over the original, say a few hundred bytes of a different stream, both assertions would still pass: the file exists, and no `-1` copy was left.

The photo test has a subtler hole. It collects the three paths from `getItem` into `picked`. Only at the end, inside the loop over the post's pictures, does it call `Files.readAllBytes` on `picked.get(i)` and compare the result with the stream from the `img` URL. By then the upload has already happened. Suppose the upload compressed `lake.png` in place and sent the compressed bytes. The server serves the compressed bytes, and the file on the device holds the same compressed bytes, so `assertArrayEquals` passes. The one assertion that looks at content at all is blind to the very change it ought to catch.

The fix is to read the originals before anything is uploaded and compare against those saved bytes. In the photo test, right where the three paths are taken from the thumbnails, I also read each file into a parallel list `originals`. At that moment the picker has only handed the paths to the publish page; nothing has been sent. Later, the loop over the post's pictures compares the served stream with `originals.get(i)` instead of re-reading the file. That keeps what the comparison is meant to prove, namely that the order was kept and the bytes arrived unchanged, and stops it from following whatever is on disk at the end.

The served bytes only prove what reached the server, so I also want a direct check that the user's files are unchanged. The shape is the same in three places: the path still exists and holds exactly the given bytes. I put that in a small static helper next to the other helpers, `assertUntouched(String path, byte[] original)`. It asserts existence with a message naming the path, then uses `assertArrayEquals` with a message on the file's current bytes. The static import of `assertArrayEquals` already covers the overload that takes a message, as does the one for `assertTrue`, so no new import is needed. The helper declares `java.io.IOException`, and every test already declares `throws Exception`.

I considered also checking for a `name-1` leftover inside the helper. The only evidence for that naming in the tests is the video case, with `walk.replace(".mp4", "-1.mp4")`. I have nothing that says photos would be copied under such a name. So the helper checks only existence and content, and the `-1` checks stay explicit where they apply: the video test keeps its line as it stands, and the guest test gains the same kind of line.

In the photo test the helper runs right after the upload assertions, for all three entries of `picked` against `originals`. That is before the success dialog is confirmed and before the user panel is opened. It is the earliest point where the upload is known to have finished, so a failure there points straight at the upload and not at viewing the post later.

In the video test, the `exists()` assertion on `walk` becomes `assertUntouched(walk, clip)`. The existence check is not dropped, because the helper makes it first. The `walk-1.mp4` assertion stays. The comment above them changes to say that the file must still hold the seeded clip, since the old wording only promised existence.

In the guest test, the `exists()` assertion on `empty` becomes `assertUntouched(empty, new byte[0])`. I add `assertFalse` on `empty.replace(".mp4", "-1.mp4")`, mirroring the video test. An empty clip is a good edge case for the content check. A refused upload that still ran a conversion and wrote its result over the original would leave a non-empty file. Today that passes because the file exists; with the new check it fails because the byte arrays differ in length, zero against whatever was written. The comment opening the test describes its ending, so it gets the same correction: the empty file is still on the device, still empty, with no `empty-1.mp4` beside it.

Take two concrete cases. For the album video, the seeded file holds 4096 bytes of value 7. Under the present lines, a version of the app that rewrites it in place to, say, 1800 bytes passes: `exists()` is true and `walk-1.mp4` is absent. Under the new lines, `assertUntouched` compares 4096 sevens against 1800 other bytes and fails with "the user's file … was rewritten". For the photo test with in-place compression of the first Camera photo, the present comparison reads the compressed file and matches the compressed stream. The new comparison matches that stream against the bytes read before `doneButton` was first tapped on the publish page, and fails there. The earlier `assertUntouched` after the upload has already failed on the same file.

For an app that behaves well nothing changes. It sends the picked photos as they are and leaves the clip alone. Then `originals` equals the files at the end, the served bytes equal `originals`, and the clip still holds 4096 sevens.

Neither the upload parameters nor the dialog texts, fragment checks or order of steps move. Every existing assertion still runs, either unchanged or inside the helper, so no check is loosened. `picked` is still filled in the same order from the same `getItem` calls, so the position-by-position comparison that proves the order was kept still means the same thing.

One point needs care: the reads now happen earlier. `getItem` is expected to give a real file path, which the present test already relies on when it reads `picked.get(i)` at the end. Reading the same path before the upload only requires the file to exist at that moment. It must, since the user just picked it from the device's album. If a picked path did not point at a readable file, the test would now fail at the pick instead of at the end, and that is the more accurate place to report it.

@@ -88,6 +88,17 @@
         return home;
     }
 
+    /**
+     * The user's own file at this path is still on the device and holds exactly these bytes, so an
+     * upload that rewrote it in place, re-encoded over it or emptied it is caught.
+     */
+    static void assertUntouched(String path, byte[] original) throws java.io.IOException {
+        java.io.File file = new java.io.File(path);
+        assertTrue("the user's file " + path + " is gone", file.exists());
+        assertArrayEquals("the user's file " + path + " was rewritten", original,
+                java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void photosPickedFromTheAlbumAreUploadedWithTextAndTagAndWaitForReview() throws Exception {
@@ -114,10 +125,15 @@
         // With the Screenshots photo added, three photos plus that extra cell make four.
         assertEquals(4, thumbnails.getAdapter().getCount());
         java.util.List<String> picked = new java.util.ArrayList<String>();
-        // getItem of the first three cells gives each photo's file path in pick order; these are
-        // compared byte for byte with what the server serves at the end.
+        java.util.List<byte[]> originals = new java.util.ArrayList<byte[]>();
+        // getItem of the first three cells gives each photo's file path in pick order. The bytes
+        // are read now, before anything is uploaded, so that what the server serves at the end is
+        // compared with the photos as the user had them and not with whatever the upload may have
+        // left in their place.
         for (int i = 0; i < 3; i++) {
-            picked.add((String) thumbnails.getAdapter().getItem(i));
+            String path = (String) thumbnails.getAdapter().getItem(i);
+            picked.add(path);
+            originals.add(java.nio.file.Files.readAllBytes(new java.io.File(path).toPath()));
         }
         View add = page(home);
         type(add, R.id.commentEdit, "好");
@@ -141,6 +157,11 @@
         assertEquals("身边事", server.lastRequest("upload").get("tags"));
         assertEquals("4", server.lastRequest("upload").get("id"));
         assertNull(server.lastRequest("upload").get("topic"));
+        // Whatever the upload sent, the user's photos stay on the device exactly as they were
+        // picked.
+        for (int i = 0; i < 3; i++) {
+            assertUntouched(picked.get(i), originals.get(i));
+        }
         confirm();
         // Confirming the success dialog leaves the publish page.
         assertFalse(home.getTopFragment() instanceof UgcAddFragment);
@@ -155,13 +176,14 @@
         GridView pictures = (GridView) page(home).findViewById(R.id.ugc_image_grid);
         assertEquals(3, pictures.getAdapter().getCount());
         // Each cell opens an image activity whose img extra is a URL; its bytes must equal the
-        // file picked at the same position, which proves the order was kept, e.g. cell 0 against
-        // the first Camera photo.
+        // bytes the file picked at the same position held before the upload, which proves the
+        // order was kept and the photo arrived unchanged, e.g. cell 0 against the first Camera
+        // photo.
         for (int i = 0; i < 3; i++) {
             pictures.getAdapter().getView(i, null, pictures).performClick();
             Activity image = next(home);
             try (java.io.InputStream in = new java.net.URL(image.getIntent().getStringExtra("img")).openStream()) {
-                assertArrayEquals(java.nio.file.Files.readAllBytes(new java.io.File(picked.get(i)).toPath()), in.readAllBytes());
+                assertArrayEquals(originals.get(i), in.readAllBytes());
             }
             // The viewer is finished and home brought back before the next cell, so the next call
             // to next(home) returns the newly started viewer.
@@ -315,9 +337,9 @@
         publish(page(home), "翠湖边散步的视频", "随手拍");
         assertTrue(awaitDialog("上传成功，请等待审核"));
         assertEquals("翠湖边散步的视频", server.lastRequest("upload!video").get("remark"));
-        // The user's file must still exist after the upload, and no walk-1.mp4 may be left beside
-        // it.
-        assertTrue(new java.io.File(walk).exists());
+        // The user's file must still exist after the upload and still hold the seeded clip byte
+        // for byte, and no walk-1.mp4 may be left beside it.
+        assertUntouched(walk, clip);
         assertFalse(new java.io.File(walk.replace(".mp4", "-1.mp4")).exists());
     }
 
@@ -326,7 +348,7 @@
         installSystemApps();
         // An empty clip picked as a guest: the second Done starts LoginActivity, and after logging
         // in, Done and the confirmation end in the invalid-file dialog with the empty file still
-        // on the device.
+        // on the device, still empty, and no empty-1.mp4 left beside it.
         String empty = DeviceMedia.putVideo("empty.mp4", "Camera", new byte[0]);
         HomeActivity home = startApp();
         startPost(home, "本地视频");
@@ -346,6 +368,7 @@
         assertTrue(awaitDialog("确定要提交吗？提交后视频不可更改"));
         confirm();
         assertTrue(awaitDialog("视频文件无效，请重新选择"));
-        assertTrue(new java.io.File(empty).exists());
+        assertUntouched(empty, new byte[0]);
+        assertFalse(new java.io.File(empty.replace(".mp4", "-1.mp4")).exists());
     }
 }
